The mod's network helper can only reach the server or one named player. Anything meant for several clients, such as every player online, everyone in a dimension, or everyone near a given entity, has to be hand-rolled by the caller. Because the channel is private, that usually means a loop over players, with no way to target nearby players at all. The helper should also offer sending to a group of players, to all players, to one dimension, and to the players tracking an entity, with or without that entity itself. Existing sends must behave exactly as they do now.

The class builds a single SimpleChannel, keeps it in the private static INSTANCE, and exposes two ways to use it. sendToServer forwards to INSTANCE.sendToServer. sendToPlayer wraps INSTANCE.send with PacketDistributor.PLAYER.with(() -> player). Every other piece of code goes through those two methods, because INSTANCE itself cannot be reached from outside. On the server side, the rest of the program only ever syncs a player's own ManaSyncPacketS2C or AbilitySyncPacketS2C to that same ServerPlayer, which is all the helper allows.

That is the gap. Once a packet has to reach more than its owner, the channel offers nothing. Examples would be showing that a player just used an ability, or pushing a change to everyone in the world. A caller can collect ServerPlayers and call sendToPlayer for each one, but it has to find those players itself. It also has no way to express "everyone who can currently see this entity", which is exactly what the tracking distributors in PacketDistributor are for. Since the channel lives here and all sending already goes through this class, the missing targets belong here too.

I want to mirror what sendToPlayer already does: one thin static method per PacketDistributor target, each taking the message first and the target second, each with a one-line javadoc that names the distributor it uses. The new targets are PacketDistributor.ALL.noArg() for every connected player, PacketDistributor.DIMENSION.with(() -> dimension) for a ResourceKey<Level>, PacketDistributor.TRACKING_ENTITY.with(() -> entity), and PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity). I am also adding a collection variant, sendToPlayers, that loops and calls sendToPlayer once per player. That way the common "these specific players" case reuses the existing path and is not a second way of addressing a single connection.

I considered making INSTANCE public, or adding one method that takes a PacketDistributor.PacketTarget and leaves the rest to callers. Either would be shorter. But both push Forge's distributor API into every call site, and the first would let callers replace the channel. The existing style is clear: named methods that say who receives the packet. Four small methods plus a loop keep that style, and a reader of a call site sees the audience without looking up distributor semantics.

Some compatibility points matter. sendToServer and sendToPlayer keep their signatures and bodies, so every current call still compiles and still reaches exactly one connection. register is untouched. The channel name, the accept-version predicates, the registration order and therefore ids 0 to 5 all stay as they are, so nothing changes on the wire. The new methods read INSTANCE just like the old ones, so the rule in the header comment still holds for all of them: register must have run first. I am rewording that comment and the class javadoc so they no longer say only two methods read the field, and so they list the new audiences.

On imports, the DIMENSION target needs ResourceKey from net.minecraft.resources and Level from net.minecraft.world.level. The tracking targets need Entity from net.minecraft.world.entity. The collection variant needs java.util.Collection. I am typing it as Collection<? extends ServerPlayer> so a list of ServerPlayer from a server's player list or a filtered stream can be passed directly. All of these come from libraries the file already depends on.

Edge cases. An empty collection given to sendToPlayers sends nothing, because the loop body never runs. TRACKING_ENTITY skips the entity even when it is a player, while TRACKING_ENTITY_AND_SELF includes it when it is a ServerPlayer. The javadocs state that difference, since choosing the wrong one is the most likely mistake. Packets registered PLAY_TO_SERVER must still not be sent through these methods. That is already true of sendToPlayer and is the caller's concern, not something this class checks today. There is a subtler point. The two existing S2C packets probably apply their contents to the receiving client's own player data. Broadcasting a ManaSyncPacketS2C built from one player's mana to everyone would then probably overwrite other clients' displayed mana. So the new targets are meant for packets that describe someone else, and current sync calls should not be rerouted to them.

Two examples. Say three players are online: A and B stand next to each other in the overworld, and C is in the nether. Today, a packet about A that B should also see has to be sent with sendToPlayer twice, and the caller has to know that B is the one nearby. With sendToTrackingEntityAndSelf(message, A), the packet goes to A and to B, assuming B is within A's tracking range, and C receives nothing. With sendToDimension(message, Level.OVERWORLD), it goes to A and B. With sendToAllPlayers(message), it goes to A, B and C. sendToPlayers(message, List.of(A, C)) makes two PLAYER sends, one to A and one to C.

Nothing else in the class needs to change. The register comment "the send methods read only this field" stays true as written. No existing caller has to move. Callers adopt the new methods only where they actually need a wider audience.

A test should start a server with at least two players, then check several things. sendToPlayer still reaches only the named player. sendToPlayers with two players reaches exactly those two, and with an empty list reaches no one. sendToAllPlayers reaches everyone. sendToDimension skips a player in another dimension. The two tracking variants differ only in whether the entity's own player receives the packet. A separate check should confirm that ids and registration order are unchanged, so a client built before this change still connects and decodes ids 0 to 5 as before.

@@ -2,8 +2,9 @@
  * Builds the SimpleChannel named discrafted:messages and registers six packet types on it: four
  * sent from client to server and two from server to client. Each type gets a decoder (its
  * FriendlyByteBuf constructor), an encoder (toBytes) and a handler run on the main thread. The
- * channel is kept in a static field, which sendToServer and sendToPlayer read. Both therefore need
- * register to have run first, since INSTANCE is set only there.
+ * channel is kept in a static field, which sendToServer and every send method toward clients read
+ * (one player, a group of players, all players, a dimension, or the players tracking an entity).
+ * All of them therefore need register to have run first, since INSTANCE is set only there.
  */
 package net.miremex.discrafted.network;
 
@@ -13,16 +14,22 @@
 import net.miremex.discrafted.network.packet.C2S.UnlockedAbilityAddPacketC2S;
 import net.miremex.discrafted.network.packet.S2C.AbilitySyncPacketS2C;
 import net.miremex.discrafted.network.packet.S2C.ManaSyncPacketS2C;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collection;
+
 /**
  * The mod's one channel. register must run before any packet is sent; ids follow the order of
- * registration.
+ * registration. Server-to-client packets can go to one player, a group of players, every player,
+ * one dimension, or the players tracking an entity.
  */
 public class ModNetwork {
     private static SimpleChannel INSTANCE;
@@ -94,4 +101,44 @@
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends to each player in the collection through sendToPlayer, one connection at a time. An
+     * empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(MSG message, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
+
+    /**
+     * PacketDistributor.ALL sends to every player connected to the server.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * PacketDistributor.DIMENSION sends to every player currently in the given dimension.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * PacketDistributor.TRACKING_ENTITY sends to every player tracking the entity. The entity
+     * itself does not receive it, even when it is a player.
+     */
+    public static <MSG> void sendToTrackingEntity(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * PacketDistributor.TRACKING_ENTITY_AND_SELF sends to every player tracking the entity and,
+     * when the entity is a player, to that player as well.
+     */
+    public static <MSG> void sendToTrackingEntityAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
